The house ads tests cover only two paths: the normal full-screen ad being clicked, and the exit ad being closed. Nobody checks that closing the normal ad opens nothing while still counting its use. Nobody checks that clicking the exit ad opens the market page of the ad it actually shows. The exit test also never confirms that both ads end up with one recorded use each. These paths decide which app a user is sent to and what the tracker reports, so they need the same coverage as the paths already tested.

The test class opens the HouseAds activity through a `show(boolean isBackPressed)` helper. The helper builds the activity with Robolectric and runs `setup()`, so by the time a test holds the activity, the ad has already been chosen and displayed. The first test shows the normal variant and checks three things: the bitmap width, that ad "1" has a use count of "1" in the table and in aldata.txt, and the "Full Inter Show" label. It then clicks the image, checks the market link of the started activity, and follows the install tracking. The second test shows the normal variant once, then the exit variant. It checks that the saved ad details name com.example.glassbreaker and that "Full Exit Show" is tracked, then clicks the close button and checks "Full Exit close".

That leaves a cross-shaped gap. The normal variant is clicked but never closed, and the exit variant is closed but never clicked. The activity probably wires the same two views, `R.id.house_ads` and `R.id.house_ads_close`, for both variants and picks the tracker prefix from the extra. A fault in how it picks the prefix or the link on the untested half would pass the current suite. One example is reporting "Full Inter Clicked" for an exit click. Another is opening the least used ad's page rather than the shown ad's page. Closing is also worth pinning for another reason: a close must not start any activity. Today nothing asserts that, so a close button that accidentally opened the market would go unnoticed.

I want three additions, and they share one small need. The first test reads the market link with `shadowOf(ads).getNextStartedActivity().getDataString()`. Its return value is null when nothing was started, so calling `getDataString()` on it throws in exactly the close cases I now want to check. Rather than repeat a null check at each site, I add a private helper. It returns the started activity's data string, or null when no activity was started. The first test's market assertion switches to it with the same expected value. That assertion still fails if no activity is started, because null does not equal the expected link, so the check is no looser. The new assertions use `assertNull`, which needs one new static import next to the existing ones.

The first new case shows the normal variant and clicks the close button. It then asserts that the activity is finishing and that nothing was started. It asserts that "Full Inter close" is tracked once and "Full Inter Clicked" zero times. Finally it asserts that ad "1" still records one use. That last check matters because the count is written when the ad is shown, not when it is clicked. A close should neither undo the count nor add to it. The label "Full Inter close" follows the pattern of the existing labels: "Full Inter Show" and "Full Inter Clicked" for the normal variant, "Full Exit Show" and "Full Exit close" for the exit variant.

The second new case mirrors the first test for the exit variant. It shows the normal ad once so that the exit show moves to the other ad, which is the same setup the existing exit test relies on. It then clicks the exit ad's image. I expect the market link for com.example.glassbreaker, because that is the package the saved details name after the same sequence. I also expect the activity to be finishing, "Full Exit Clicked" to be tracked once, and "Full Inter Clicked" not at all. I deliberately leave out install tracking here. The first test already pins the ten-minute install path, and repeating it would only test the same timer again.

The existing exit test gets sharper rather than longer in spirit. After the two shows, I assert that the table holds a use count of "1" for both "1" and "2". The second row is probably the glassbreaker ad, since the campaign appears to hold two ads and the exit show picked the one that was not used. I also assert that "Full Inter Show" was tracked exactly once. That confirms the first show reported itself as the normal variant and the exit show did not report both. After the close click, I assert that nothing was started and that no exit click was tracked. I keep the existing checks as they are.

Walking through values helps. Under the present lines, the exit test ends after the close with only the isFinishing check and one tracker label. If the close handler also opened the market page for com.example.glassbreaker, every current assertion would still hold. With the new lines, the helper returns "market://details?id=com.example.glassbreaker" instead of null, and `assertNull` fails. Now take the exit click. If the activity reused the normal prefix, the tracker would record "label=Full Inter Clicked" once. The new case asserts zero for that label and one for "Full Exit Clicked", so it fails on either count.

There are a few edge cases. `tracked` counts matching events, and `Device.prepare(true)` in `setUp` presumably resets them per test, which the existing tests already depend on when they assert exact counts of 1. Each new case calls `getNextStartedActivity` once, and that call consumes the intent. I call the helper only once per activity, so no assertion sees a drained queue by accident. The close button lookup assumes the normal variant's layout has `R.id.house_ads_close`. The activity probably uses one layout for both variants, but that still has to be checked when the case first runs.

The class header comment describes what the tests check. It says the second test shows the exit variant moving to another ad and closing. Once there are cases for closing the normal ad and clicking the exit ad, that summary is incomplete, so I update it to name both variants being clicked and closed.

Nothing outside this file changes. The helper is private, the test names are new, and no production behaviour, stored format or tracker label is altered. Only expectations about those labels are added.

@@ -2,11 +2,13 @@
  * Opens the HouseAds activity over a campaign installed by Device.installCampaign. The tests check
  * the full-screen ad it chooses, the use count it records in both the table and aldata.txt, the
  * market link opened on a click, and the tracker labels. The isBackPressed extra selects the exit
- * variant, which the second test shows moving to another ad and closing from its close button.
+ * variant, which moves to another ad. Both variants are clicked and closed: a click opens the
+ * market page of the ad on screen, while a close opens nothing and leaves the use count alone.
  */
 package com.taltarel.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Device.tracked;
@@ -51,6 +53,14 @@
 		return Robolectric.buildActivity(HouseAds.class, intent).setup().get();
 	}
 
+	/**
+	 * Returns the link of the activity the ad started, or null when it started none.
+	 */
+	private static String startedLink(HouseAds ads) {
+		Intent started = shadowOf(ads).getNextStartedActivity();
+		return started == null ? null : started.getDataString();
+	}
+
 	@Test
 	public void theLeastUsedAdIsShownCountedAndOpensItsMarketPage() throws Exception {
 		HouseAds ads = show(false);
@@ -64,7 +74,7 @@
 		assertEquals(1, tracked("action=House Ads, label=Full Inter Show"));
 
 		ad.performClick();
-		assertEquals("market://details?id=com.example.crackquiz", shadowOf(ads).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.crackquiz", startedLink(ads));
 		assertTrue(ads.isFinishing());
 		assertEquals(1, tracked("label=Full Inter Clicked"));
 		// Installing the clicked package and letting ten minutes of looper time pass lets the
@@ -72,6 +82,19 @@
 		InitDbTest.install("com.example.crackquiz");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		assertEquals(1, tracked("label=Full Installed : com.example.crackquiz"));
+	}
+
+	@Test
+	public void closingTheAdOpensNothingAndKeepsTheCount() {
+		HouseAds ads = show(false);
+
+		ads.findViewById(R.id.house_ads_close).performClick();
+		assertTrue(ads.isFinishing());
+		assertNull(startedLink(ads));
+		assertEquals(1, tracked("label=Full Inter close"));
+		assertEquals(0, tracked("label=Full Inter Clicked"));
+		// The use was counted when the ad was shown; closing neither undoes nor repeats it.
+		assertEquals("1", new init_db(app).select_Ads_Used("1"));
 	}
 
 	@Test
@@ -83,8 +106,27 @@
 
 		assertEquals("com.example.glassbreaker", ads.getSharedPreferences("HouseAds", 0).getString("ad_details", "").split("#")[1]);
 		assertEquals(1, tracked("label=Full Exit Show"));
+		assertEquals(1, tracked("label=Full Inter Show"));
+		// Each show counted one use, so both ads now stand at one.
+		assertEquals("1", new init_db(app).select_Ads_Used("1"));
+		assertEquals("1", new init_db(app).select_Ads_Used("2"));
 		ads.findViewById(R.id.house_ads_close).performClick();
 		assertTrue(ads.isFinishing());
+		assertNull(startedLink(ads));
 		assertEquals(1, tracked("label=Full Exit close"));
+		assertEquals(0, tracked("label=Full Exit Clicked"));
+	}
+
+	@Test
+	public void theExitAdOpensTheMarketPageOfTheAdItShows() {
+		show(false);
+		HouseAds ads = show(true);
+
+		ImageView ad = (ImageView) ads.findViewById(R.id.house_ads);
+		ad.performClick();
+		assertEquals("market://details?id=com.example.glassbreaker", startedLink(ads));
+		assertTrue(ads.isFinishing());
+		assertEquals(1, tracked("label=Full Exit Clicked"));
+		assertEquals(0, tracked("label=Full Inter Clicked"));
 	}
 }
